A ReadingTask reads its URL once and then reports that it is finished. For word practice we want the same audio read several times in a row, with a short silence between readings, and today the only way is to queue the same audio repeatedly with no breathing space. Let a task be given a number of readings and a gap length, and have it report finished once, after the last reading. Pausing, resuming and releasing must also work during the silence. A playback error still ends the task at once. Tasks created as they are now must behave as before.

At the moment a ReadingTask equals one reading. run() sets state to 1, registers three callbacks on MediaPlayerHelper and calls play; when the player completes, onPlayerCompleted goes straight to listener.onFinished(this). Nothing in the task remembers how often the URL has been read, so a caller who wants a word read three times has to add three tasks, and nothing in those tasks leaves any silence between the readings.

The place to solve this is the completion callback, because that is where the task decides it is over. If it keeps a count of readings left, completion either uses one up and waits, or falls through to the existing listener call. The queue, which is passed in as the listener, still sees one task and one onFinished. The alternative of a separate silent task between duplicates would leave the caller to assemble the sequence, and the repetition would not belong to the task it describes.

The current constructor takes a context, a listener and a URL, and the word reading detail screen builds tasks for eight queues that way. It has to stay, so it delegates to a fuller constructor with one reading and a zero gap. With a count of 1 the test readingsLeft > 1 fails on the first completion, and the listener is told exactly as now.

Take a two second recording, three readings and a gap of 500 milliseconds, ignoring preparation time. Under the present lines the closest thing is one task that finishes at 2.0 seconds. With the new behaviour the first completion at 2.0 takes the count from 3 to 2 and the second reading starts at 2.5; it completes at 4.5, the count becomes 1, the third reading starts at 5.0, and completion at 7.0 finds nothing left to repeat and calls onFinished once.

Each further reading needs the same calls that run() makes today: the three listener registrations and play. I want those in one method used by both the first reading and the later ones. Registering again each time is deliberate. MediaPlayerHelper is shared, and something else could have installed its own listeners during the silence; a reading that only called play might then report its completion to the wrong task. The converse stays a caller concern: a task left waiting will take the player when its gap ends, so one that is no longer wanted has to be released.

For the wait itself I use a Handler on the main looper. A sleeping thread would be harder to cancel and would make the later play call from a background thread. The Runnable must be held in a field, since removeCallbacks matches the instance that was posted and a fresh method reference each time might not match. A zero gap goes through the same path, so there is no special case, and a negative delay is treated as zero by the Handler.

Pause and resume are the delicate part. Both currently forward to MediaPlayerHelper unconditionally, which is right while audio is playing. During the gap the player has just finished a reading, and resuming a completed media player probably starts that audio again, giving an extra reading that is not in the count. So while the task is in a gap, pause only sets state to 2 and withdraws the pending reading, and resume sets state to 1 and schedules it again without touching the helper.

On resume the full gap starts over; I do not track how much was left. With a 500 millisecond gap paused after 300, the next reading comes 500 milliseconds after resume rather than 200. Remembering the remainder needs timestamps and gains nothing a listener would notice. Resume also withdraws any pending reading before posting, so calling it twice in a gap cannot queue two readings.

There is one ordering to guard: a pause may arrive just before the end of a reading, with the completion callback still coming through. If that completion scheduled the next reading regardless, a paused task would start playing. So completion enters the gap but only posts when state is not 2, and the later resume does the posting. Starting a later reading does not set state either, so a pause while the player prepares is still honoured by applyState.

Errors keep their meaning: the task ends at once and the listener hears the same onFinished, with the throwable still dropped. Trying the remaining readings of a URL that has just failed would mostly fail again. The count must be cleared at that moment, though, because a completion following the error could otherwise open a gap and start another reading after the task has already reported itself finished.

Release needs the same clearing, otherwise a posted reading would still call play after state is 3. Released during a gap, the task goes quiet and sends no onFinished, since no playback remains to complete. Released during a reading, it starts no further one, and a completion that still arrives reaches the listener as it does today. run() also clears first and then sets the count, so running the same task again gives the full number of readings. An empty URL still finishes immediately and only once, whatever the count, and a count below 1 acts as a single reading.

Tests should pin that the three-argument constructor plays once and finishes once, that three readings give three play calls and one onFinished, and that an error in the first of three finishes at once with no later play. For the gap, with a controlled looper, they should check that pause prevents the next reading however long the wait, that resume brings exactly one after a full gap without calling MediaPlayerHelper.resume, and that release leaves nothing scheduled. A completion arriving while state is 2 deserves its own case, because it is the one most easily broken later.

@@ -1,11 +1,15 @@
 /*
  * Plays a URL through the shared MediaPlayerHelper as a ScopedTask and tells the listener when
- * playback completes, fails, or the URL is empty. state is 0 before run, 1 while running or
- * resumed, 2 after pause and 3 after release; pause and resume also forward to MediaPlayerHelper.
+ * the last reading completes, playback fails, or the URL is empty. The URL can be read several
+ * times with a silent gap in between. state is 0 before run, 1 while running or resumed, 2 after
+ * pause and 3 after release; pause and resume also forward to MediaPlayerHelper, except during a
+ * gap, when they hold and restart the wait for the next reading.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +23,28 @@
     public int state;
     public final TaskListener listener;
 
+    /** How often the URL is read in one run; anything below 1 counts as one reading. */
+    public final int times;
+    /** Silence in milliseconds between the end of one reading and the start of the next. */
+    public final long gapMillis;
+
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextReading = this::startReading;
+    private int readingsLeft;
+    private boolean inGap;
+
     public ReadingTask(Context context, TaskListener listener, String url) {
+        this(context, listener, url, 1, 0);
+    }
+
+    public ReadingTask(Context context, TaskListener listener, String url, int times,
+                       long gapMillis) {
         this.state = 0;
         this.context = context;
         this.listener = listener;
         this.url = url;
+        this.times = times;
+        this.gapMillis = gapMillis;
     }
 
     /**
@@ -42,16 +63,30 @@
         }
     }
 
+    /**
+     * Ends the task after the last reading; while readings are left it opens the gap instead.
+     */
     private void onPlayerCompleted(final FbMediaPlayer mediaPlayer) {
+        if (readingsLeft > 1) {
+            readingsLeft--;
+            inGap = true;
+            // Paused just before the reading ended: resume schedules the next one.
+            if (state != 2) {
+                gapHandler.postDelayed(nextReading, gapMillis);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onFinished(this);
         }
     }
 
     /**
-     * Errors end the task exactly like completion; the throwable is not passed on.
+     * An error ends the task at once, whatever readings are left, and is reported exactly like
+     * completion; the throwable is not passed on.
      */
     private void onPlayerError(final FbMediaPlayer mediaPlayer, final Throwable t) {
+        dropReadings();
         if (listener != null) {
             listener.onFinished(this);
         }
@@ -60,18 +95,30 @@
     @Override
     public void pause() {
         state = 2;
+        if (inGap) {
+            gapHandler.removeCallbacks(nextReading);
+            return;
+        }
         MediaPlayerHelper.pause();
     }
 
     @Override
     public void resume() {
         state = 1;
+        // Resuming the finished player in a gap could repeat the last reading; wait again instead.
+        if (inGap) {
+            gapHandler.removeCallbacks(nextReading);
+            gapHandler.postDelayed(nextReading, gapMillis);
+            return;
+        }
         MediaPlayerHelper.resume();
     }
 
     @Override
     public void run() {
         state = 1;
+        dropReadings();
+        readingsLeft = times;
         // An empty URL finishes at once without touching the player, with state already set to 1.
         if (EmptyUtils.isEmpty(url)) {
             if (listener != null) {
@@ -79,6 +126,21 @@
             }
             return;
         }
+        startReading();
+    }
+
+    private void dropReadings() {
+        readingsLeft = 0;
+        inGap = false;
+        gapHandler.removeCallbacks(nextReading);
+    }
+
+    /**
+     * Registers the callbacks anew for every reading, because the player is shared and another
+     * task may have replaced them during the gap.
+     */
+    private void startReading() {
+        inGap = false;
         MediaPlayerHelper.setOnPreparedListener(this::applyState);
         MediaPlayerHelper.setOnCompletionListener(this::onPlayerCompleted);
         MediaPlayerHelper.setOnErrorListener(this::onPlayerError);
@@ -93,6 +155,7 @@
     @Override
     public void release() {
         state = 3;
+        dropReadings();
     }
 
     @NonNull
